Rows in the nearby places list can't be tapped. The adapter shows each place's icon, name and vicinity, but a tap on a row does nothing, and the screen hosting the list has no way to find out which place the user picked. That blocks anything like opening a place's details.

The adapter should report taps to a listener supplied by the caller, passing the tapped place and its position. Callers must be able to give the listener when building the adapter or set it later. Code that creates the adapter without a listener must behave exactly as it does today.

Right now the adapter only displays data. `onCreateViewHolder` inflates `place_item_layout`, wraps it in a `ViewHolder` that finds the three views, and returns it. `onBindViewHolder` fills the icon, title and address. Nothing in either method attaches behaviour to the row view, so a tap is ignored. The adapter also exposes nothing through which an activity could ask for tap events. The list works as a read-only display, and the obvious next step for a places search, acting on the chosen place, has nowhere to hook in.

I want a small callback type owned by the adapter, `OnPlaceClickListener`. It has one method that receives the `PlaceDetails` behind the row and the row's position. Passing the object spares callers from indexing back into their own list. Passing the position still allows position-based work such as scrolling. It is a nested public interface because it belongs to this adapter's job. Callers implement it by name, so the name is part of the public surface.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a getter and setter pair, matching how the list is already exposed through `getPlaceDetailsList` and `setPlaceDetailsList`. The existing constructor keeps its signature and body. So `new PlaceListAdapter(context, Arrays.asList(new PlaceDetails(), place))`, as the activity test builds it, compiles and behaves as before, with a null listener. A null listener is allowed and means taps are not reported.

The click handler goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row is recycled, and attaching a new anonymous listener on every bind is wasted allocation. It would also tempt capturing the bind-time `position`, which goes stale once items move. Attaching once per holder and asking the holder for `getAdapterPosition()` at tap time gives the row's current position. For that the `vh` local becomes `final` so the anonymous class can reach it.

I read the adapter's `onPlaceClickListener` field at tap time instead of copying it into the holder. That way a listener set through the setter after rows are already on screen still receives taps from those rows, with no rebind and no `notifyDataSetChanged`. The setter's comment says this, so callers don't think they need to refresh the list.

There are some edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, and the tap should be ignored then. The adapter also holds the caller's own list, and `setPlaceDetailsList` replaces it without notifying, so for a moment the position could be past the end of the current list, or the list could be null. `getItemCount` already tolerates null. The click path checks for null and for `position >= placeDetailsList.size()` before calling `get`, so a badly timed tap can never throw. If no listener is set, the handler returns before doing anything else.

One side effect: setting an `OnClickListener` makes the row view clickable. With a listener the row now takes the touch. Without a listener it takes it too but does nothing with it, which still looks like "nothing happens" to the user. Whether a pressed-state highlight appears depends on the item layout's background, which probably has none today. That is a layout concern and I leave it alone here. The file's header comment describes the adapter as display-only, so it gets one more sentence saying that row taps are reported to an optional listener.

Here is an example with the list the activity test uses: an empty `new PlaceDetails()` at index 0 and `place` at index 1. Today a tap on the second row does nothing and nothing can observe it. After the change, with a listener passed to the new constructor, the same tap calls `onPlaceClick(place, 1)`. A tap on the first row calls it with the empty details object and 0. If the adapter is built with the old two-argument constructor, both taps return early and the result is the same as today. If `setPlaceDetailsList(null)` runs and a tap lands before the notify, the null check stops it and no exception is raised.

A test should cover four things. It should create the adapter with a recording listener, perform a click on the second child of the recycler, and check that it records `place` and 1. It should check that a listener set after layout through `setOnPlaceClickListener` also receives the tap. It should check that clicks with no listener set don't crash. It should also check that `getItemCount` and the bound texts are unchanged, so the display side stays as it was.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each PlaceDetails as a row with its icon, name and vicinity,
- * using place_item_layout views that ViewHolder finds once per row.
+ * using place_item_layout views that ViewHolder finds once per row. Taps on a row are reported,
+ * with the tapped place and its position, to an optional OnPlaceClickListener.
  */
 package com.tt.nearbylocation.search;
 
@@ -22,12 +23,23 @@
 
     private List<PlaceDetails> placeDetailsList = new ArrayList<PlaceDetails>();
     private Context mContext;
+    private OnPlaceClickListener onPlaceClickListener;
 
     public PlaceListAdapter(Context context, List<PlaceDetails> placeDetailsList) {
         this.mContext = context;
         // Keeps the caller's list itself, so the caller's changes show after a notify; a null list
         // yields zero items.
         this.placeDetailsList = placeDetailsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports row taps to the given listener,
+     * which may be null.
+     */
+    public PlaceListAdapter(Context context, List<PlaceDetails> placeDetailsList,
+                            OnPlaceClickListener onPlaceClickListener) {
+        this(context, placeDetailsList);
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     public List<PlaceDetails> getPlaceDetailsList() {
@@ -41,12 +53,37 @@
         this.placeDetailsList = placeDetailsList;
     }
 
+    public OnPlaceClickListener getOnPlaceClickListener() {
+        return onPlaceClickListener;
+    }
+
+    /**
+     * Sets who hears about row taps; null stops reporting them. Rows already on screen use the new
+     * listener right away, no notify is needed.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.place_item_layout, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is read at tap time, so a listener set after the row was created still hears it.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // A row being removed or not yet laid out has no adapter position; ignore its taps.
+                if (onPlaceClickListener == null || position == RecyclerView.NO_POSITION
+                    || placeDetailsList == null || position >= placeDetailsList.size()) {
+                    return;
+                }
+                onPlaceClickListener.onPlaceClick(placeDetailsList.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -68,6 +105,13 @@
     }
 
     /**
+     * Receives the place behind a tapped row together with the row's position in the list.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(PlaceDetails placeDetails, int position);
+    }
+
+    /**
      * Looks up the three views once when a row is created, so binding only sets their content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
